Code 128 can carry characters from 128 to 255 (Latin-1 accented letters and the like) by putting FNC4 before the character's low half. Today the writer rejects any such byte in sets A and B, so a label like "Café" paints nothing unless the caller works out the FNC4 command and the low-half character by hand. The writer should accept these bytes directly in sets A and B and encode them correctly. Bytes whose low half the current set cannot hold should still be rejected. The printed text line should show the original character.

When toCodeValues reads a regular character in set B, it accepts bytes 32 to 127 and subtracts 32. Anything else returns null, and the comment says outright that a negative byte is rejected. The set A branch does the same with its two ranges, 0 to 31 plus 64 and 32 to 95 minus 32. Java bytes are signed, so 128 to 255 arrive here as -128 to -1, and both branches turn them away. When toCodeValues returns null, paint appends no bars at all. A caller who passes ordinary Latin-1 text gets an empty barcode.

The symbology already has an answer for this. FNC4 followed by a character means that character plus 128. The writer's command syntax lets a caller type the FNC4 command and the shifted low character by hand, but it does not do this for raw bytes. So I want sets A and B to accept a high byte on their own and emit two symbol values: FNC4, which is 101 in set A and 100 in set B, and then the usual value of the byte minus 128, read in the same set.

I could inline the arithmetic in both branches. Instead I put it in one small helper, addExtendedCharacter, which takes the output list, the set and the byte. It masks the byte with 0xFF, subtracts 128, checks the result against that set's range, and adds the two values. It returns false when the low half does not fit, and the caller turns that into the existing return null. This keeps the two branches short and keeps the set A and set B ranges in one place. The positive-byte paths are left untouched. Each branch only gains an "else if(NextCharacter < 0)" arm before its final rejection.

The ranges follow from the sets. In set A the low half must be 0 to 95, so bytes 128 to 223 pass and 224 to 255 are rejected. In set B the low half must be 32 to 127, so bytes 160 to 255 pass and 128 to 159 are rejected. I leave the shift states and set C alone. A shifted character is one symbol after the shift, and putting an FNC4 between them would spend the shift on the FNC4 instead of the character. Set C has no FNC4. Negative bytes there keep failing their existing range checks.

Take "{B" followed by the byte 0xE9. Today set B sees -23 and returns null, and nothing is painted. With the helper, the low half is 233 - 128 = 105, which gives 73 in set B. The values are 104, 100, 73, then the checksum 104 + 100×1 + 73×2 = 350. 350 mod 103 = 41, so the symbol is 104, 100, 73, 41, 106. For "{A" followed by 0x8D, the low half is 13, which becomes 77 in set A. The values are 103, 101, 77, and the checksum is 103 + 101 + 154 = 358, which mod 103 is 49. A "{B" with 0x85 has low half 5. That is outside set B, so the input is still rejected, as it is today.

The readable line needs no new logic. As I read toRawBytes, set A and set B characters are copied unchanged and then masked with 0xFF. The byte 0xE9 therefore already comes out as 233, the accented letter itself and not the 132 and low character the manual command would show. I only extend its doc comment to say so. That comment also claims toCodeValues has already validated the input, which stays true. I also update the toCodeValues doc comment to describe the new acceptance and the remaining rejection. The set B inline comment about negative bytes is now false, so it is rewritten.

One edge case remains. If a caller still writes the FNC4 command by hand directly before a high byte, the output has two FNC4 values in a row, which readers treat as a latch. I leave that as it is. It mixes the manual form with the automatic one, and rejecting it would need state the loop does not keep.

Tests should check the two worked examples, including the checksums. They should check that 0xFF is rejected in set A while 0xDF is accepted, and that 0x9F is rejected in set B while 0xA0 gives 100, 0. A high byte after a shift and in set C should still give null. Existing ASCII inputs such as "{BAB" should still give 104, 33, 34, 102, 106.

@@ -37,11 +37,38 @@
   }
   
   /**
+   * Adds a byte from 128 to 255 in set A or B as FNC4 (101 in set A, 100 in set B) followed by the
+   * value of the byte less 128, read in the same set. Returns false and adds nothing when that low
+   * half is outside the set: set A holds 0 to 95 and set B holds 32 to 127.
+   */
+  private static boolean addExtendedCharacter(List<Byte> OutputBytes, Code128CodeSet CodeSet, byte Character)
+  {
+    // Java bytes are signed, so 128 to 255 arrive as -128 to -1.
+    int LowHalf = (Character & 0xFF) - 128;
+    if(LowHalf < 0) return false;
+    
+    if(CodeSet == Code128CodeSet.A)
+    {
+      if(LowHalf > 95) return false;
+      OutputBytes.add((byte)101);
+      OutputBytes.add((byte)(LowHalf <= 31 ? LowHalf + 64 : LowHalf - 32));
+    }
+    else
+    {
+      if(LowHalf < 32) return false;
+      OutputBytes.add((byte)100);
+      OutputBytes.add((byte)(LowHalf - 32));
+    }
+    return true;
+  }
+  
+  /**
    * Returns the Code 128 symbol values for RawData: the start value of the set named by the second
    * byte, one or more values for each following character or command, the checksum, and then the
-   * stop value 106. Returns null for input shorter than two bytes, a first byte other than '{', an
-   * unknown set letter, a trailing '{', an unknown or disallowed command, or a character outside
-   * the current set's range.
+   * stop value 106. In sets A and B a byte from 128 to 255 is encoded as FNC4 and its low half.
+   * Returns null for input shorter than two bytes, a first byte other than '{', an unknown set
+   * letter, a trailing '{', an unknown or disallowed command, or a character outside the current
+   * set's range, including a high byte whose low half the set cannot hold.
    */
   private static byte[] toCodeValues(byte[] RawData)
   {
@@ -304,9 +331,14 @@
             
           case B:
             // Set B covers bytes 32 to 127 shifted down by 32, so 'A' (65) becomes 33. A negative
-            // byte falls outside this range and is rejected.
+            // byte is 128 to 255 unsigned and is sent as FNC4 plus its low half, if that low half
+            // is in set B.
             if(NextCharacter >= 32 && NextCharacter <= 127)
               OutputBytes.add((byte)(NextCharacter - 32));
+            else if(NextCharacter < 0)
+            {
+              if(!addExtendedCharacter(OutputBytes, CurrentCodeSet, NextCharacter)) return null;
+            }
             else
               return null;
             continue;
@@ -335,11 +367,16 @@
             
           default:
             // Set A moves bytes 0 to 31 up by 64, to values 64 to 95, and moves bytes 32 to 95
-            // down by 32, to values 0 to 63. So byte 13 becomes 77 and '0' (48) becomes 16.
+            // down by 32, to values 0 to 63. So byte 13 becomes 77 and '0' (48) becomes 16. A
+            // negative byte is sent as FNC4 plus its low half, if that low half is in set A.
             if(NextCharacter >= 0 && NextCharacter <= 31)
               OutputBytes.add((byte)(NextCharacter + 64));
             else if(NextCharacter >= 32 && NextCharacter <= 95)
               OutputBytes.add((byte)(NextCharacter - 32));
+            else if(NextCharacter < 0)
+            {
+              if(!addExtendedCharacter(OutputBytes, CurrentCodeSet, NextCharacter)) return null;
+            }
             else
               return null;
             continue;
@@ -381,6 +418,8 @@
    * Builds the readable form of the same input for fillRowBits, following code sets the way
    * toCodeValues does but without validating anything. Set switches add nothing, {1 to {4 become
    * 129 to 132, an escaped brace in set B becomes 123, and set C bytes become two ASCII digits.
+   * A byte from 128 to 255 in set A or B is kept as it is, so the text shows the extended
+   * character itself rather than 132 and its low half.
    * paint calls it only after toCodeValues has accepted the same input, so that input has already
    * passed those checks.
    */
